The paged district listing accepts any paging values. A negative page number, a page size of zero or less, or an order other than ascending or descending goes straight to the service. There it probably fails as a server error or is quietly misread. Such requests should be turned away as bad requests, after the usual authentication check and before any lookup, so clients get a clear client-side error.

The listing handler binds pageNo and pageSize as Integers with defaults of 0 and 10, and orderBy as a String defaulting to asc. After isAuthenticated it passes all of them unchanged to districtService.getDistricts. Nothing limits their range. A client can send pageSize=0, pageNo=-1 or orderBy=sideways and the values reach the service. The service probably builds a Spring page request from them. Page requests reject a negative page index and a size below one with an IllegalArgumentException, which would surface as a 500. An unknown direction is either rejected the same way or silently treated as one of the two. In both cases the fault lies with the request, and the response does not say so.

I want the controller to answer these requests with 400 Bad Request. It is the layer that owns the query parameters and their defaults, so the rule belongs next to them. The order must match the file's convention: the auth check runs first, so an unauthenticated caller still gets whatever isAuthenticated throws and learns nothing about parameter validity. I considered clamping the values, for example turning pageSize=0 into 10. That would hide client bugs and return a page the caller never asked for, so I reject instead. The return type is ResponseEntity<Page<District>>, so the rejection is a bodiless new ResponseEntity<>(HttpStatus.BAD_REQUEST). The method signature stays the same.

The checks go into two small private static helpers at the end of the class. One holds the paging rule: pageNo not negative, pageSize at least one. The other holds the direction rule: asc or desc, compared ignoring case so that ASC or Desc keep working. I include null checks even though the defaults make null unlikely. An explicit empty parameter falls back to the default as well, but a null should still be a 400, not a NullPointerException on unboxing. A very large pageNo stays valid. Asking past the last page simply yields an empty page, and that is not an input error. I also leave pageSize without an upper bound. No limit exists today, and adding one would break callers who currently fetch large pages. The javadoc on getDistricts has to state the new 400 cases.

Examples: with no parameters the handler still calls the service with "", 0, 10, district_id, asc and returns 200. A request with only pageSize=5 still changes just that value. With pageSize=0 the service is called today and probably throws, giving a 500. Under the new lines the handler returns 400 and never calls getDistricts. The same holds for pageNo=-1 and for orderBy=up. orderBy=DESC passes the check and reaches the service as DESC, exactly as today.

Tests should pin down several cases. pageNo=-1, pageSize=0, pageSize=-3 and orderBy=up each give 400 with no service interaction. pageNo=0 with pageSize=1 and orderBy=DESC pass through unchanged. A failing auth check still takes precedence over an invalid parameter.

@@ -75,7 +75,9 @@
     /**
      * With no parameters the service gets an empty name filter, pageNo 0, pageSize 10, sortBy
      * district_id and orderBy asc. For example, a request with only pageSize=5 changes just that
-     * one value.
+     * one value. A negative pageNo, a pageSize below 1 or an orderBy other than asc or desc
+     * (ignoring case) is answered with 400 Bad Request after the authentication check, and the
+     * service is not called.
      */
     @GetMapping("/get/districts")
     public ResponseEntity<Page<District>> getDistricts(@RequestHeader(value = "Authorization") String token,
@@ -86,6 +88,9 @@
             @RequestParam(value = "orderBy", defaultValue = "asc") String orderBy) {
 
         authService.isAuthenticated(token);
+        if (!isValidPage(pageNo, pageSize) || !isValidOrder(orderBy)) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
         // An empty HttpHeaders is passed, so the response carries no extra headers.
         return new ResponseEntity<>(districtService.getDistricts(districtName, pageNo, pageSize, sortBy, orderBy), new HttpHeaders(), HttpStatus.OK);
     }
@@ -126,4 +131,21 @@
         authService.isAuthenticated(token);
         return new ResponseEntity<>(districtService.getDistrictByCleverId(clever_id), HttpStatus.OK);
     }
+
+    /**
+     * Paging values the service can turn into a page: a zero-based page number that is not
+     * negative and a page size of at least one. A page past the last one is still valid and
+     * simply comes back empty.
+     */
+    private static boolean isValidPage(Integer pageNo, Integer pageSize) {
+        return pageNo != null && pageNo >= 0 && pageSize != null && pageSize >= 1;
+    }
+
+    /**
+     * Sort directions the listing understands, compared ignoring case so that ASC and Desc keep
+     * working.
+     */
+    private static boolean isValidOrder(String orderBy) {
+        return orderBy != null && ("asc".equalsIgnoreCase(orderBy) || "desc".equalsIgnoreCase(orderBy));
+    }
 }
